The Blu-ray brand list always opens in the same fixed order of about eighty brands. Someone who controls one or two players has to scroll or type a search every time, even for a brand they picked a moment ago. The list should remember which brands were tapped most recently in this category and show them first the next time it opens, newest at the top, with no duplicate rows. The rest keep their usual order. Search and row taps must still open the right brand after this reordering.

Today onCreate builds listItems from a long run of add calls. The order is fixed: Panasonic, Samsung, Sony, Sharp, and so on through Yamaha. setupList then wraps that list in a MenuEntryAdapter. Nothing about past use affects the order, so a user who always controls the same brand starts from the same spot each time. The app already keeps small settings in SharedPreferences (the "IrC" and "Ads" files read in this class), so storing a short history there fits how the app works.

The main constraint is in the click handler. It reads the tapped row's title from txt_pdt_name and compares it with listItems.get(position). When the two differ, it scans forward until the titles match. The listItems comment says its order must stay the order the adapter was built with. So any reordering must happen before the adapter is created, never while the screen is showing. That decides where the work goes. A reorder step runs right after the last add call and before setupList. The new brand is only stored on tap and takes effect the next time the list is created.

I considered reordering the list live after a tap. That would mean rebuilding or changing the adapter while a search might be active, and it would move rows under the user's finger just before the next screen opens. It gains nothing, because the tap already leaves for LocalPowerActivity. I also rejected a separate "recent" section with header rows or duplicate entries. A header would have to be a MenuEntry in listItems, which the click handler could index into. A duplicate would show twice under a matching search, and the forward scan would stop at whichever copy comes first. Moving the existing entries to the front avoids both problems: listItems keeps exactly one entry per brand, only in a different order.

Storage uses a new preferences file, RECENT_PREFS ("RecentBrands"), under the key RECENT_KEY ("BluRayPlayers"). The key matches the category label the handler already passes to the helpers, and sibling lists can use their own keys in the same file. The value is the brand names, newest first, joined by RECENT_SEPARATOR. The separator is "\n" because several titles contain spaces ("Cambridge Audio", "Playstation 3", "PS3 Logitech Adapter") but none contains a line break. MAX_RECENT_BRANDS caps the history at 5, so the front of the list stays short and the rest keeps its familiar order. Nothing here touches the "Ads" or "IrC" files or any existing key.

loadRecentBrands reads the string with a null default and returns an empty list when the key is missing. Otherwise it splits on the separator, skipping empty parts and repeated names. A corrupted or hand-edited value therefore cannot create empty titles or move the same brand twice.

moveRecentBrandsToTop walks the stored names from the oldest to the newest. For each name it finds the matching entry in listItems, removes it and inserts it at index 0. Since the newest name is processed last, it ends at the very front, and the others follow in recency order. Each brand is matched with a break after the first hit, so one name moves at most one entry. A stored name that is no longer in the list (a brand dropped from the add calls later) matches nothing and is ignored. Brands that were not moved keep their relative base order, because removing one element and inserting at the front does not reorder the elements in between.

rememberBrand loads the current history, removes any older copy of pname and puts pname at index 0. It trims the tail down to MAX_RECENT_BRANDS and writes the joined string back with apply, so the tap does not block on disk. recent.remove(pname) takes a String, so it resolves to the remove-by-object overload and not removal by index.

The handler calls rememberBrand(pname) after className is resolved and before the adType switch. pname is the row's displayed title, which is exactly what the list stores as a title, so it matches on the next load. I record the brand even when adType is outside 1 to 3. The user did choose the brand, and the history only affects order.

Example one, on a fresh install with no stored history. The list opens as Panasonic at 0, Samsung at 1, Sony at 2, and Yamaha is last. Tapping Yamaha stores "Yamaha". Currently the next opening shows Panasonic first again. With the new code it shows Yamaha at 0, Panasonic at 1, Samsung at 2, and so on; Yamaha no longer appears at the bottom.

Example two builds on that. With Yamaha at 0, the user taps Sony, which now sits at index 3. The history becomes "Sony\nYamaha". On the next opening the loop first moves Yamaha to 0, then Sony to 0, giving Sony, Yamaha, Panasonic, Samsung, Sharp, LG. After four more distinct taps, the oldest name falls off the end and that brand returns to its base position.

Filtered taps keep working for the same reason they work now. The adapter is built over the reordered list. Assuming its filter keeps the adapter's order, as the forward scan already assumes, a filtered row never sits past its full-list index. Take the second example with search text "ya". The filtered view shows Yamaha at position 0, while listItems.get(0) is Sony. The titles differ, the scan steps to index 1, finds Yamaha and takes its class. Every entry targets LocalPowerActivity, so the reordering cannot send a tap to the wrong screen. Only the name passed to the helper depends on the row, and it comes from the row's text.

Some comments become false and need mending. The header says onCreate fills listItems "in display order" before setupList. The comment above the add calls says entries are added in display order. Both now describe a base order that is reordered afterwards. The comment on setupList's call site should mention that the list is filled and reordered first. The listItems doc gets a sentence saying recent brands move to the front before the adapter is built, never after, which restates the existing rule. The header also gets a sentence saying each tap is recorded. The class's fields and method signatures keep their names. MainActivity only refers to this class as a target of a MenuEntry, which is unaffected.

A test should pin down these points. With no stored key, the list order equals the add order. After recording Yamaha and then Sony, a fresh load puts Sony at 0, Yamaha at 1 and Panasonic at 2, and listItems has the same size as before with no duplicates. Recording the same brand twice leaves one copy at the head. Recording six distinct brands keeps only the five newest. A stored name not in the list is skipped without error. Finally, with search text that matches a moved brand, tapping its filtered row passes that brand's own name and LocalPowerActivity to the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of device brands for one category and, when a row is tapped, hands that
  * brand's target screen to the configured ad helper. onCreate reads the stored ad choice through
- * loadAds, fills listItems with every brand entry in display order, and then calls setupList to
- * bind the list, the search box and the click handler. adType is set once in loadAds and is shared
+ * loadAds, fills listItems with every brand entry in its base order, moves the brands tapped most
+ * recently in this category to the front, and then calls setupList to bind the list, the search
+ * box and the click handler. Each tap is recorded so that brand comes first the next time the list
+ * opens. adType is set once in loadAds and is shared
  * state: it decides which of the three helper fields gets built, and which one the click handler
  * and onDestroy use later. Every entry targets LocalPowerActivity, and every click passes the
  * label BluRayPlayers.
@@ -28,7 +30,8 @@
 public class RemoteBluRayPlayersList extends AppCompatActivity {
     /**
      * Full, unfiltered entry list. The click handler indexes into it, so its order must stay the
-     * order the adapter was built with.
+     * order the adapter was built with. Recent brands are moved to the front before the adapter is
+     * built, never after.
      */
     ArrayList<MenuEntry> listItems;
     MenuEntryAdapter adapter;
@@ -53,6 +56,14 @@
      */
     Boolean itemSelected = false;
     public static int launchCount = 0;
+    /**
+     * Preferences file and key under which the recently tapped brand names of this list are kept,
+     * newest first and separated by RECENT_SEPARATOR. At most MAX_RECENT_BRANDS are stored.
+     */
+    private static final String RECENT_PREFS = "RecentBrands";
+    private static final String RECENT_KEY = "BluRayPlayers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BRANDS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,8 @@
         loadAds();
         listItems = new ArrayList<MenuEntry>();
 
-        // Entries are added in display order and all share one target class, so the row chosen
-        // only changes the name passed to the helper.
+        // Entries are added in base order and all share one target class, so the row chosen only
+        // changes the name passed to the helper; moveRecentBrandsToTop reorders them afterwards.
         listItems.add(new ListItem("Panasonic", LocalPowerActivity.class));
         listItems.add(new ListItem("Samsung", LocalPowerActivity.class));
         listItems.add(new ListItem("Sony", LocalPowerActivity.class));
@@ -145,7 +156,12 @@
         listItems.add(new ListItem("Xbox One", LocalPowerActivity.class));
         listItems.add(new ListItem("Yamaha", LocalPowerActivity.class));
 
-        // Called only after listItems is filled, because the adapter is built over this list.
+        // Recent brands are pulled to the front before the adapter exists, so the adapter and the
+        // click handler see the same order for the whole life of this screen.
+        moveRecentBrandsToTop();
+
+        // Called only after listItems is filled and reordered, because the adapter is built over
+        // this list.
         setupList();
 
     }
@@ -202,6 +218,9 @@
                         className = RemoteBluRayPlayersList.this.listItems.get(position).getTargetClass();
                     }
                 }
+                // Stored before dispatch so the brand comes first the next time this list opens;
+                // the current screen keeps its order.
+                rememberBrand(pname);
                 // Dispatches to the one helper that loadAds created, passing it the target class,
                 // the tapped row's name and this list's category label.
                 switch (adType) {
@@ -219,6 +238,65 @@
         });
     }
 
+    /**
+     * Reads the stored recent brand names, newest first. Empty parts and repeated names are
+     * skipped, so a missing key gives an empty list.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, 0);
+        String stored = prefs.getString(RECENT_KEY, null);
+        ArrayList<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves every entry whose title is a stored recent brand to the front of listItems, newest
+     * first. The other entries keep their base order; names no longer in the list are ignored.
+     */
+    private void moveRecentBrandsToTop() {
+        ArrayList<String> recent = loadRecentBrands();
+        // Walking from the oldest name to the newest and inserting each at index 0 leaves the
+        // newest at the very front.
+        for (int r = recent.size() - 1; r >= 0; r--) {
+            String name = recent.get(r);
+            for (int i = 0; i < listItems.size(); i++) {
+                if (name.equals(listItems.get(i).getTitle())) {
+                    listItems.add(0, listItems.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts pname at the head of the stored recent brands, drops any older copy of it and trims the
+     * history to MAX_RECENT_BRANDS.
+     */
+    private void rememberBrand(String pname) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(pname);
+        recent.add(0, pname);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, 0).edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first and MainActivity is then started explicitly, so
